The alarm notice always offers "进入" on its left soft key, even when its id matches nothing in the pending queue. Choosing it then opens the stock pool page with no stock at all, which leaves the user on an empty or broken page instead of back where they were. The dialog should notice when there is nothing to open. In that case it should label the left key as a plain acknowledgement, and both the key and touch paths should just close the notice. When a matching entry exists, behaviour stays as it is today.

Today the dialog keeps only the id it was given and resolves it lazily. Both `handleKeys` (on key 5) and `handlePointerReleased` (on a release inside `buttons.leftArea`) build `new StockPoolPage(findStock(this.stockId))`. `findStock` walks `AppState.pendingQueue` and returns the first entry whose `height` equals the id, or null when nothing matches or the queue is empty. The doc comment on `handleKeys` even admits the page opens "possibly with a null stock". Nothing in the dialog accounts for that case, and the soft key bar built in `onEnter` always reads "进入" / "返回".

The caller builds the dialog from `AppState.pageIndex` and `AppState.notice`, and both close paths reset those two values. So the id is whatever page index was current when the notice fired. It is quite possible for that index to name nothing in the pending queue, for example a plain system notice or an entry that has already left the queue. That is the gap: the dialog promises an "enter" action it cannot deliver.

I want two things. First, the user should be told up front, so the left key shows "确定" rather than "进入" when no entry matches. Second, the action itself must never hand a null stock to `StockPoolPage`. The lookup stays a lookup, but I route both open paths through one small private helper. It calls `findStock` and only sets the new scene when the result is non-null. Otherwise it does nothing, and the surrounding code closes the dialog and resets the notice state exactly as it does now.

An alternative the code suggests is to resolve the stock once in `onEnter`, keep it in a field and use that field at press time. I prefer to keep the press-time lookup for the action and use the `onEnter` lookup only for the label. The queue is shared application state and may change while the notice is up. Looking it up again at press time means I never open a page for an entry that has just left the queue. The worst case is a cosmetic mismatch: the label was chosen when the dialog opened, and an entry that appears afterwards would still be opened. That is harmless. I also rule out hiding the left key entirely, because I would have to guess how `SoftKeyBar` treats a null or empty label. Passing a different string uses the constructor exactly as it is called now.

Ordering stays as it is. `handleKeys` still removes the dialog first and then sets the new scene, then requests a redraw. `handlePointerReleased` still sets the scene before removing the dialog, so its comment about the reversed order remains true. The resets of `AppState.notice` and `AppState.pageIndex` are untouched on both paths. Keys other than 5 and releases outside the left area behave as before and simply close. I also need to mend the comments: the class header should mention the acknowledgement case, and the `handleKeys` and `handlePointerReleased` docs should say that nothing is opened when no entry matches. The "possibly with a null stock" wording becomes false.

Take an example. Say the dialog is created with id 7 while the queue holds entries with heights 3 and 5. Under the present lines the left key reads "进入". Pressing key 5 removes the dialog, sets a `StockPoolPage` built with null, redraws, and clears the notice. Under the new lines `onEnter` finds no match, so the left key reads "确定". Pressing key 5 removes the dialog, the helper's lookup returns null and no page is set, then the dialog redraws and clears the notice, so the user lands back on the underlying scene.

Now the same queue plus an entry with height 7. Both today and after the change the label is "进入", and key 5 or a tap on the left area opens `StockPoolPage` with that entry. If several entries share height 7, the first one in queue order wins, as before, because `findStock` itself is unchanged.

A test should pin down four things. The left label depends on whether the id is present in `pendingQueue` when `onEnter` runs. With a missing id, neither key 5 nor a left-area release ever sets a `StockPoolPage`, yet the dialog is still removed and `notice`/`pageIndex` are reset. With a present id, the page receives exactly the matching entry. It is also worth covering an empty queue, which should behave like a missing id.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice over a background image, with a title line, a scrolling message and two soft
  * keys. The dialog can open the stock pool page for the entry in AppState.pendingQueue that
- * matches the id it was given. onEnter must run before paint, because onEnter loads the image and
+ * matches the id it was given. When no entry matches, the left key reads "确定" instead of "进入"
+ * and only closes the dialog. onEnter must run before paint, because onEnter loads the image and
  * builds the scroll list and key bar that paint draws. Both close paths reset the shared AppState
  * notice text and page index.
  */
@@ -42,7 +43,10 @@
       Rect rect = new Rect((AppState.screenWidth - this.backgroundWidth) / 2 + 5, AppState.screenHeight - AppState.navButtonB.height - 4 - this.backgroundHeight + AppState.fontHeight + 10, this.backgroundWidth - 10, this.backgroundHeight - AppState.fontHeight - 10);
       this.alarmInput = new ScrollList(1000, this.message, rect);
       this.alarmInput.setAlignment(64);
-      this.buttons = new SoftKeyBar(1000, AppState.navButtonB, "进入", "返回");
+      // The label only reflects the queue at this moment; the action looks the entry up again
+      // when it is chosen.
+      boolean hasStock = findStock(this.stockId) != null;
+      this.buttons = new SoftKeyBar(1000, AppState.navButtonB, hasStock ? "进入" : "确定", "返回");
    }
 
    public final void paint(Graphics graphics) {
@@ -74,13 +78,24 @@
    }
 
    /**
-    * Any key closes the dialog. Key 5 also opens the stock pool page, possibly with a null
-    * stock, and the notice state is then reset.
+    * Opens the stock pool page for the queued entry matching this dialog's id. When no entry
+    * matches, nothing is opened and the caller only closes the dialog.
+    */
+   private void openStockPool() {
+      GameConfig stock = findStock(this.stockId);
+      if (stock != null) {
+         this.canvas.setScene(new StockPoolPage(stock));
+      }
+   }
+
+   /**
+    * Any key closes the dialog. Key 5 also opens the stock pool page when a matching entry is
+    * queued, and the notice state is then reset.
     */
    public final void handleKeys(boolean[] keys) {
       this.canvas.removeScene(this, true);
       if (keys[5]) {
-         this.canvas.setScene(new StockPoolPage(findStock(this.stockId)));
+         this.openStockPool();
       }
 
       this.canvas.requestRedraw();
@@ -89,13 +104,14 @@
    }
 
    /**
-    * A release over the left soft key opens the stock pool page. Any release closes the dialog.
+    * A release over the left soft key opens the stock pool page when a matching entry is
+    * queued. Any release closes the dialog.
     */
    public final void handlePointerReleased(int pointerX, int pointerY) {
       // Here the new page is set before this dialog is removed, the reverse of the order in
       // handleKeys.
       if (this.buttons.leftArea.contains(pointerX, pointerY)) {
-         this.canvas.setScene(new StockPoolPage(findStock(this.stockId)));
+         this.openStockPool();
       }
 
       this.canvas.removeScene(this, true);
